The account list shows every golfer it is given, and the only way to find one is to scroll and read names. With many accounts that is slow, and it is easy to tap the wrong row. Let a screen narrow the rows by a piece of text that matches the full name or the user name, ignoring case and Vietnamese accents so that plain typing works. Blank text shows everyone again, and a screen that never narrows sees no difference. While narrowed, it is acceptable that changes to the list appear only once the text is supplied again.

Today the adapter has one idea of what is on screen: the list it was constructed with. `getItemCount` returns `golferList.size()` and `onBindViewHolder` takes `golferList.get(position)`, so position and list index are the same thing. Nothing sits between the two, and a screen that wants fewer rows has to alter the list itself or build another adapter.

Both workarounds are poor. The constructor stores the caller's list as given, so removing entries from it to hide them destroys the caller's own data, and the caller then needs a second copy to bring them back. A new adapter per keystroke means setting the listener again each time. Deciding which rows are visible belongs here, next to the two methods that translate positions into golfers.

I keep `golferList` untouched and add a second, nullable list, `filteredGolfers`, holding only the matches. A small `getShownGolfers` helper returns the matches when a filter is set and `golferList` otherwise, and both the count and the bind go through it. That matters more than it looks: if only one of them used the narrowed list, the adapter would either ask for positions that do not exist or show the wrong golfer under a row.

Using null for "no filter" instead of a full copy is deliberate. The existing contract is that the caller changes its own list and then notifies the adapter. With null, the helper reads `golferList` live on every call, so that contract keeps working unchanged. A copy made in the constructor would quietly freeze the rows. ListAccountGolferInforActivity constructs the adapter with a list and itself as the activity, then registers itself as the listener; neither call has to change.

For matching, `contains` on the raw strings would be nearly useless here. Names are probably often Vietnamese, and someone searching quickly types without tone marks. So `toSearchText` decomposes the text with `Normalizer.Form.NFD`, strips the combining marks, lowercases with `Locale.ROOT` and trims. The letter đ has no decomposition, so it would survive all of that; I map it to d explicitly after lowercasing, which covers the capital form too. The same function runs over the typed text and over both fields, so accented input still finds the accented name. The cost is that it cannot tell names apart when they differ only by accents, which suits a search box.

Take a list with "Lê Hà" (user name "leha") first and "Đỗ An" (null user name) second. Under the present lines the count is 2 and position 0 is always "Lê Hà", whatever the user has in mind. With the text "do", the first golfer becomes "le ha" and "leha", neither of which contains it, while the second becomes "do an", which does. The count becomes 1 and position 0 is "Đỗ An". If the text is then three spaces, it trims to an empty string, `filteredGolfers` goes back to null and the count is 2 again.

Null needs care in three places. A null search text is treated as blank, so clearing the field with null is safe. A null full name or user name becomes an empty string, which cannot contain a non-empty keyword, so such a golfer is still findable by the other field. Null entries in the list are left out of the matches, since there is nothing to compare; without a filter they keep their position and reach the bind exactly as they do now. A search with no matches gives an empty list, not null, so it shows zero rows instead of falling back to everyone.

Tapping needs no extra work. The row works with the golfer object obtained at bind time, not with a position looked up later, so once the bind reads from the shown list the right golfer follows. What does need attention is redrawing: after the matches change I call `notifyDataSetChanged` inside the setter. Finer notifications would need a comparison of old and new rows, which is hard to justify for a plain account list.

The one limitation is a list that changes while a filter is active. The matches are computed when the text is set, so a caller that adds a golfer and merely notifies will not see it until it sets the text again. Recomputing inside `getItemCount` would avoid that, but it would normalise every name on each call and could let the count shift between notifications. I prefer the explicit rule and state it in the header comment and on the new setter.

A test should pin down that without any filter the count follows the caller's list as it grows, that "do" finds "Đỗ An" through the name, and that a user name alone is enough to match. It should also check that blank and null text restore every row, that an unmatched text gives a count of 0, and that the caller's list has the same entries in the same order after filtering. The setter touches no view directly, though the adapter probably still needs an Android-aware test environment because of the activity and its inflater.

@@ -3,7 +3,8 @@
  * row shows the golfer's handicap index, name, user name, avatar and an OAuth provider badge.
  * Tapping a row's info area passes that golfer to the IResetPasswordListener set through
  * setiResetPassword, if one is set. The list is stored as given, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. The rows can be narrowed with setFilterText; while they are, the
+ * caller must set the filter text again after changing the list, as notifying is not enough.
  */
 package vn.com.cyretro.adapter;
 
@@ -18,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.base.BaseActivity;
 import vn.com.cyretro.golfhcp.R;
@@ -35,6 +39,11 @@
      * fires rather than when the row is bound.
      */
     private IResetPasswordListener iResetPassword;
+    /**
+     * The golfers that match the filter text, or null when no filter is set and golferList is
+     * shown as it is.
+     */
+    private List<GolferMini> filteredGolfers;
 
     public void setiResetPassword(IResetPasswordListener iResetPassword) {
         this.iResetPassword = iResetPassword;
@@ -46,6 +55,42 @@
         // The inflater is taken once from the activity and reused for every row.
         inflater = this.activity.getLayoutInflater();
     }
+
+    /**
+     * Shows only the golfers whose full name or user name contains the given text, ignoring case
+     * and accents. Null or blank text shows every golfer again. The matches are worked out here,
+     * so call this again after changing the list while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        String keyword = toSearchText(filterText);
+        if(keyword.isEmpty()){
+            filteredGolfers = null;
+        }else{
+            List<GolferMini> matches = new ArrayList<>();
+            for(GolferMini golfer : golferList){
+                if(golfer != null && (toSearchText(golfer.getFullName()).contains(keyword)
+                        || toSearchText(golfer.getUserName()).contains(keyword))){
+                    matches.add(golfer);
+                }
+            }
+            filteredGolfers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GolferMini> getShownGolfers() {
+        return filteredGolfers != null ? filteredGolfers : golferList;
+    }
+
+    private static String toSearchText(String text) {
+        if(text == null){
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) does not decompose, so it is mapped to a plain d by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +103,7 @@
         // Any exception while binding goes to handleException, and the row keeps whatever it had
         // been given so far.
         try {
-            final GolferMini golfer = golferList.get(position);
+            final GolferMini golfer = getShownGolfers().get(position);
             // A null entry is skipped, so a recycled holder keeps the previous golfer's texts and
             // click listener.
             if(golfer != null){
@@ -120,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return golferList.size();
+        return getShownGolfers().size();
     }
 
     /**
